The app download task list gives its screen no way to draw a proper footer. Appending a page raises the same loading flag as a full refresh, reaching the last page produces no signal at all, and a failed append leaves only a message that is soon cleared. The screen should be able to observe whether the next page can be requested, is being loaded, has failed and why, or does not exist. A refresh must not leave an outdated footer behind. The existing loading, message and list data must keep behaving as they do now.

The view model loads tasks in two ways: loadTaskList replaces the list and loadMoreTasks appends to it. Both report progress through _loadingData, a plain Boolean. When that flag turns true, the screen cannot tell whether the whole list is about to be replaced or one more page is on its way. Those two situations normally look different, with a full-screen indicator for the first and a small row under the last item for the second.

The end of the list is even less visible. loadMoreTasks compares currentPage with last_page and simply returns when there is nothing left. Take currentPage 3 and last_page 3: the call returns at the first check, no LiveData changes, and the user scrolls against the bottom without learning that it is the bottom. A screen could repeat the comparison from the current_page and last_page of the published page, but then the paging rule would live in two places.

Failure has a different gap. A failed append posts its text to _messageData, and clearMessage later replaces that text so that it is not delivered a second time. That suits a toast, but a footer with a retry label needs something that lasts until the next attempt. Today nothing remains to tell the screen that the last append failed.

What I want is one observable value with four cases: idle, loading, failed with a message, and no more pages. A sealed class fits better than an enum because only the failed case carries a text, and a when over it can be exhaustive. The class can sit next to TaskCategory, which is already a nested type that the screen can use.

I considered giving _loadingData a richer type, or keeping it false during appends. Either would change what present observers receive, so loadingLiveData keeps its type and its timing. AppDownloadActivity is built on this view model, and it probably observes that flag, although I would check how before using the new value there. The footer value is purely additional, so a screen that ignores it sees no difference.

The footer must agree with what loadMoreTasks would really do. I therefore move the page comparison into hasMorePages and let both the early return and the resting footer state use it. The condition is the exact inverse of the present one: the present code returns when currentPage >= totalPages, and the helper answers currentPage < totalPages. The fallback to 1 when no page is loaded is kept, so an append is still refused in that case.

That fallback needs care for the footer, though. With no page loaded, hasMorePages is false, and a direct translation would announce the end of a list that has never arrived. restingLoadMoreState checks for a missing page first and answers Idle. It answers NoMore only when a page is present and its last_page has been reached.

Consider a successful append with currentPage 2 and last_page 3. Under the present lines nextPage is 3, the loading flag goes up, the list grows, and the screen learns nothing about there being no page 4. Under the new lines the footer goes to Loading before the coroutine is launched. After the merged page is published, currentPage is 3 and last_page is 3, so the footer becomes NoMore, provided the server still reports 3 as the last page.

Now let the same append throw an exception whose message is "timeout". Today the flag drops and "timeout" goes to _messageData, where clearMessage later replaces it. With the change the footer also becomes Failed("timeout") and stays so after clearMessage. currentPage is still 2, so calling loadMoreTasks again asks for page 3, and the footer returns to Loading. No separate retry function is needed.

There is a quieter failure as well. A page whose current_page differs from nextPage is dropped, and currentPage is left alone. If that branch did not touch the footer, it would show Loading forever. I report it as Failed with the usual "加载失败" text, because nothing was appended and asking again is the right next step. I do not post to _messageData there, since that case is silent today and a new toast would be an unrequested change.

Refreshing interacts with all of this through the cancel at the top of loadTaskList. A cancelled append rethrows its CancellationException and must not report anything, so it cannot clear its own Loading state. The refresh has to do that, and it sets Idle right after the cancel. This also clears an old Failed or NoMore that belonged to the list being replaced.

When the refresh ends, the footer has to be worked out again, whether the request succeeded, returned an error code or threw. The catch in loadTaskList handles every Exception, so one call after the try block covers all three outcomes. If an earlier list is still held after a failed refresh, the footer is calculated from that list and currentPage, which are the same values that loadMoreTasks will consult.

An append can also start while a refresh is still running, for example from an observer that reacts to the new page by immediately asking for the next one. loadMoreTasks refuses only when no further page exists or another append is active, so this is possible. If the refresh then wrote its own result, it would overwrite Loading with Idle while a request is in flight. settleLoadMoreState therefore leaves the value alone when loadMoreJob is active, because that append will report its own end. This does not change how overlapping refreshes and appends treat the list itself, which is a separate question.

Tests should use a fake repository and check the sequence of footer values. The important cases are: Idle before anything is loaded, Loading then NoMore when the last page arrives, Loading then Idle when more pages remain, and Failed with the exact text for both an error code and an exception. A page with the wrong number should give Failed without a message. A refresh started during an append should never end in Loading or Failed because of the cancelled job. Finally, the values of loadingLiveData and messageLiveData should be asserted in the same runs, to pin down that they are as they were.

@@ -3,7 +3,9 @@
  * observe. Every network call goes through the repository inside viewModelScope. loadTaskList
  * replaces the list with one page, and loadMoreTasks appends the next page. Both share
  * currentPage, the selected index and loadMoreJob. Starting a refresh cancels any pending append,
- * so a stale page is never added to a reset list.
+ * so a stale page is never added to a reset list. A separate footer state follows the appends
+ * only. It tells the screen whether the next page can be requested, is loading, has failed or does
+ * not exist.
  */
 package com.bralalor.viewmodel
 
@@ -31,6 +33,32 @@
      * The "全部" entry uses a null id, so getSelectedCategoryId returns null when it is selected.
      */
     data class TaskCategory(val id: Int?, val name: String)
+
+    /**
+     * 列表底部"加载更多"的状态
+     */
+    sealed class LoadMoreState {
+        /**
+         * No append is running. Either another page can be requested, or no page has been loaded
+         * yet.
+         */
+        object Idle : LoadMoreState()
+
+        /**
+         * The next page is being fetched.
+         */
+        object Loading : LoadMoreState()
+
+        /**
+         * The last append added nothing. Calling loadMoreTasks again requests the same page.
+         */
+        data class Failed(val message: String) : LoadMoreState()
+
+        /**
+         * The last page is already part of the list.
+         */
+        object NoMore : LoadMoreState()
+    }
 
     // 任务分类列表
     val categories = listOf(
@@ -60,7 +88,19 @@
 
     // 加载状态
     private val _loadingData = MutableLiveData<Boolean>()
+    /**
+     * True during a refresh and during an append alike. Observe loadMoreStateLiveData to tell the
+     * two apart.
+     */
     val loadingLiveData: LiveData<Boolean> = _loadingData
+
+    // 加载更多状态
+    private val _loadMoreState = MutableLiveData<LoadMoreState>(LoadMoreState.Idle)
+    /**
+     * Holds what the footer below the list should show. A failure stays here until the next append
+     * or refresh starts, even after clearMessage.
+     */
+    val loadMoreStateLiveData: LiveData<LoadMoreState> = _loadMoreState
 
     // 错误信息
     private val _messageData = MutableLiveData<String>()
@@ -87,6 +127,9 @@
         // Without this cancel, an append started before a category change could merge a page from
         // the old category.
         loadMoreJob?.cancel()
+        // A cancelled append reports nothing itself, so its Loading state has to be cleared here.
+        // This also drops a Failed or NoMore that belonged to the list being replaced.
+        _loadMoreState.value = LoadMoreState.Idle
         if (isRefresh) {
             // When isRefresh is false, currentPage is left as is and that page is fetched again,
             // replacing the list.
@@ -130,20 +173,58 @@
                 _loadingData.value = false
                 _messageData.value = e.message ?: "网络错误"
             }
+
+            // Reached after success, an error code and an exception alike.
+            settleLoadMoreState()
         }
     }
 
     /**
+     * 是否还有下一页
+     */
+    private fun hasMorePages(): Boolean {
+        // With no page loaded yet, this falls back to 1, so nothing loads. Example: currentPage 2
+        // and last_page 3 allow page 3, while currentPage 3 allows nothing.
+        val totalPages = taskPageLiveData.value?.last_page ?: 1
+        return currentPage < totalPages
+    }
+
+    /**
+     * 没有加载任务进行时的底部状态
+     */
+    private fun restingLoadMoreState(): LoadMoreState {
+        // Without a page there is no list yet, so its end must not be announced.
+        if (_taskPageData.value == null) return LoadMoreState.Idle
+        return if (hasMorePages()) LoadMoreState.Idle else LoadMoreState.NoMore
+    }
+
+    /**
+     * 刷新结束后更新底部状态
+     */
+    private fun settleLoadMoreState() {
+        // An append may have started while the refresh was running. It reports its own end, so its
+        // Loading state is left alone.
+        if (loadMoreJob?.isActive == true) return
+        _loadMoreState.value = restingLoadMoreState()
+    }
+
+    /**
+     * 加载更多失败
+     */
+    private fun reportLoadMoreFailure(message: String) {
+        _loadMoreState.value = LoadMoreState.Failed(message)
+        _messageData.value = message
+    }
+
+    /**
      * 加载更多任务
      */
     fun loadMoreTasks() {
-        // With no page loaded yet, this falls back to 1, so nothing loads. Example: currentPage 2
-        // and last_page 3 fetch page 3, while currentPage 3 returns early.
-        val totalPages = taskPageLiveData.value?.last_page ?: 1
-        if (currentPage >= totalPages) return
+        if (!hasMorePages()) return
         if (loadMoreJob?.isActive == true) return
 
         _loadingData.value = true
+        _loadMoreState.value = LoadMoreState.Loading
         val nextPage = currentPage + 1
 
         loadMoreJob = viewModelScope.launch {
@@ -161,8 +242,9 @@
                         val oldList = _taskPageData.value?.data?.toMutableList() ?: arrayListOf()
                         val newList = newData.data ?: arrayListOf()
                         
-                        // A page whose current_page differs is dropped. currentPage stays put, so
-                        // the next call asks for the same page again.
+                        // A page whose current_page differs is dropped and shown as a failed
+                        // append. currentPage stays put, so the next call asks for the same page
+                        // again.
                         if (newData.current_page == nextPage) {
                             oldList.addAll(newList)
                             currentPage = nextPage
@@ -174,17 +256,21 @@
                                 last_page = newData.last_page,
                                 data = oldList
                             )
+                            _loadMoreState.value = restingLoadMoreState()
+                        } else {
+                            // Only the footer shows this case. No message is posted for it.
+                            _loadMoreState.value = LoadMoreState.Failed("加载失败")
                         }
                     }
                 } else {
-                    _messageData.value = resp.msg ?: "加载失败"
+                    reportLoadMoreFailure(resp.msg ?: "加载失败")
                 }
             } catch (e: Exception) {
-                // Rethrowing keeps a cancellation from loadTaskList from posting an error or
-                // clearing its loading flag.
+                // Rethrowing keeps a cancellation from loadTaskList from posting an error,
+                // clearing its loading flag or marking the footer as failed.
                 if (e is CancellationException) throw e
                 _loadingData.value = false
-                _messageData.value = e.message ?: "网络错误"
+                reportLoadMoreFailure(e.message ?: "网络错误")
             }
         }
     }
@@ -215,7 +301,8 @@
      */
     fun clearMessage() {
         // Replaces the last message so that observers that attach again do not receive it a second
-        // time.
+        // time. The text inside LoadMoreState.Failed is left alone, so the footer can keep showing
+        // it.
         _messageData.value = ""
     }
 }
